Tapping the register button more than once is possible while a signup is still in flight, and each tap queues a new signup, with its own login behind it. The signup and the login that follows it are also buried in one deeply nested callback, which makes the failure paths hard to follow. The commit button should stay disabled from the moment a signup is queued until the flow either fails, when it becomes usable again with the same messages as today, or ends on the main screen. The signup-then-login flow should be laid out as readable steps.

Today `register` reads both fields, URL-encodes the username, and queues a signup `PostRequest` through the app's Volley queue. Inside the signup listener, a state of "1" shows "注册成功" and then builds and queues the login request inline. That is a second anonymous `PostRequest` with its own listener and error listener, nested inside the first. The profile-saving code, ten `saveValue` calls, sits inside that second listener. The method is about a hundred lines of callbacks within callbacks, and the indentation reaches past fifty columns before any real work happens.

Nothing stops the user from tapping `btn_register_commit` again while that chain runs. `onClick` calls `register()` every time, and `register()` queues a new signup each time. Suppose the user enters "alice" and "pw" and taps twice quickly. Two signups for the same name go out. If the first succeeds, its callback queues a login and saves the signup token. The second signup then probably comes back with a state other than "1", because the name is now taken, and the user sees "用户名已存在" just after "注册成功" while the first login goes on in the background. If both logins ended up queued, `startMain` could run twice. The screen gives no sign that anything is in progress.

I want the commit button disabled as soon as the signup is handed to the queue. It must become enabled again on every path where the user stays on this screen. Those paths are a signup error from Volley, a signup state other than "1", an empty signup response, a JSONException while parsing the signup, a login error from Volley, login states "2" and "3", any other login state apart from "1", an empty login response, a JSONException while parsing the login, and the outer catch in `register`. On login state "1" the activity starts the main screen and finishes, so the button can stay disabled.

Scattering `setEnabled` calls through the existing pyramid would work, but the failure points are spread across two nesting levels, and it would be easy to miss one. That is the real cause of the awkwardness. So I pull the login out into its own `login(encodedUserName, passwordParams)` method, the handling of the login response into `onLoginResponse`, and the profile persistence into `saveProfile`. The signup listener stays inline in `register`, where its captured `encodedUserName` and `passwordParams` already live. It now calls `login` where the nested block used to be.

The signup path keeps its current order of actions exactly. The "注册成功" toast comes first, the login is queued next, and only then is the signup token written to "_token". The existing comment says a successful login later overwrites that token, and that stays true, because `saveProfile` writes "_token" again. I keep that comment beside the token save, since the order is deliberate and easy to break.

I considered keeping the login inline and only threading a flag through it. The code suggests that option, because `encodedUserName` and `passwordParams` are already `final` and captured. But the inner listener would still shadow `context`, `url`, `q`, `result`, `info` and `response` from the outer one. Each new line would have to be read with that shadowing in mind. A separate method gives the login its own scope and removes that trap. The captured values travel as plain parameters instead.

For the disabled state I add a small `setSubmitting(boolean)` helper next to `initView`, which is where the button is wired up. It calls `btn_register_commit.setEnabled(!submitting)`. A disabled button does not deliver clicks, so `onClick` needs no extra check. The back button is left alone, and the user can still leave the screen mid-flight just as today. Volley delivers its callbacks on the main thread, so touching the button from them is fine. If the activity has already finished when a late callback arrives, enabling a button on a dead view does no harm.

`setSubmitting(true)` goes directly before the signup is queued, after the field check and encoding. An empty field therefore shows "用户名或密码不能为空" and leaves the button usable, as now. The outer `catch (Exception e)` in `register` gets `setSubmitting(false)` before its toast. Anything that throws after the button is disabled but before the request is safely queued should not lock the screen.

For the signup listener, the `else` of the state check gains `setSubmitting(false)` before "用户名已存在". The `if (!Tools.isEmpty(response))` gains an `else` that re-enables the button. An empty response still shows no message, as the comment above it promises, but the user can try again. The JSONException catch re-enables before showing "注册失败". The signup error listener re-enables before its VolleyError toast.

In `onLoginResponse` the three-way state check stays as it is. States "3" and "2" each re-enable and then show "用户名或密码错误". State "1" calls `saveProfile(info)`, then `UIHelper.startMain(this, mTabId)`, then `finish()`, in that order. I add a final `else` that only re-enables, because other states show nothing today and should still show nothing. The `Log.i("lwl", ...)` line still runs after the branches for every state. The login error listener and the JSONException catch re-enable before their toasts, and the catch keeps the "登录失败" text. I update the comment about states "2" and "3" to mention the re-enabling.

`saveProfile` holds the same reads from `Personal_Info` and the same ten `saveValue` calls under the same keys. That includes `Integer.parseInt(gender)` for "_gender", so the stored format does not change. A gender string that is not a number still throws out of the callback as before. Fixing that is a separate matter, and I leave it alone. The same goes for a null `info`.

Take one example, a first tap with "a b" and "pw". Today the signup URL ends with "&username=a+b", state "1" queues a login to "...?action=login&username=a+b", and a login state "1" saves the profile and opens the main screen at `MainActivity.TAB_PERSON`. With the new lines the requests, URLs, toasts and saved values are identical. The only difference is that the button is disabled from the first tap until the screen closes. Take a second example, where the signup succeeds but the login returns state "2". Today the user sees "注册成功" and then "用户名或密码错误", and the button was never disabled. Now they see the same two toasts, and the button is disabled in between and enabled again just before the second toast.

The class comment and the `register` comment need a sentence each, about the button being disabled during the flow and the login living in its own step. The remark that `encodedUserName` is what both URLs use stays true, since it is now passed to `login`. The line about callbacks showing toasts with the application context also still holds, because `login` obtains that context the same way and hands it to `onLoginResponse`.

A test with Robolectric can build the activity the way the existing account test does and fill both fields. It can then click commit and assert the button is disabled, and that a second click queues nothing more. After a signup error is delivered, it should assert the button is enabled again. It should also cover the signup state-not-"1" path, the empty-response path and the login state "2" path, each ending with the button enabled. On the login state "1" path, it should check that the activity is finishing.

@@ -4,7 +4,8 @@
  * password as a POST field through the app's Volley queue. The signup callback then queues the
  * login request. When the login returns state "1", the profile is saved to UserPreferenceUtil, the
  * main screen is opened at mTabId and this screen finishes. Network errors, JSON errors and
- * rejected states are reported as toasts.
+ * rejected states are reported as toasts. The commit button stays disabled from the moment the
+ * signup is queued until the flow fails, when it is enabled again, or the screen finishes.
  */
 package com.calnotec.shequtong.activitys;
 
@@ -76,6 +77,15 @@
         btn_register_commit.setOnClickListener(this);
     }
 
+    /**
+     * The commit button is disabled while a signup or its follow-up login is in flight, so a
+     * second tap cannot queue a duplicate signup. Every path that keeps the user on this screen
+     * turns it back on.
+     */
+    private void setSubmitting(boolean submitting) {
+        btn_register_commit.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -92,7 +102,8 @@
     /**
      * Both fields must be non-empty. Only the username is URL-encoded with UTF-8, because it goes
      * into the URL; for example "a b" becomes "a+b". The outer try covers only the work done
-     * before the requests are queued, because the callbacks run later, outside it.
+     * before the requests are queued, because the callbacks run later, outside it. The signup
+     * callback handles the signup state and hands the follow-up request to login.
      */
     private void register() {
         try {
@@ -113,6 +124,8 @@
                 // userName is reassigned above, so it cannot be captured by the anonymous
                 // listeners; this final copy is what both URLs use.
                 final String encodedUserName = userName;
+                // Blocks repeat taps until this signup and its login settle.
+                setSubmitting(true);
                 q.add(new PostRequest(url, passwordParams,
                         new Response.Listener<String>() {
                             @Override
@@ -130,77 +143,7 @@
 
                                             // The login reuses the same encoded username and the
                                             // same password map as the signup.
-                                            String url = Const.HOST_URL_API + "?action=login" + "&username=" + encodedUserName;
-                                            final Context context = App.getInstance().getApplicationContext();
-                                            RequestQueue q = App.getInstance().getRequestQueue();
-
-                                            q.add(new PostRequest(url, passwordParams,
-                                                    new Response.Listener<String>() {
-                                                        @Override
-                                                        public void onResponse(String response) {
-                                                            try {
-                                                                if (!Tools.isEmpty(response)) {
-
-                                                                    String result = JsonUtils.getKeyResult(response, "data");
-                                                                    LoginInfo info = JsonUtils.parseToObjectBean(result, LoginInfo.class);
-
-                                                                    // States "3" and "2" both show the wrong-credentials
-                                                                    // toast. Other states apart from "1" show nothing
-                                                                    // and are only logged.
-                                                                    if (info.getState().equals("3")) {
-                                                                        Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                                                                    } else if (info.getState().equals("2")) {
-                                                                        Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
-                                                                    } else if (info.getState().equals("1")) {
-                                                                        Personal_Info personal_info = info.getInfo();
-                                                                        String token = info.getToken();
-                                                                        String state = info.getState();
-
-                                                                        long uid = personal_info.getId();
-                                                                        String avator = personal_info.getAvator();
-                                                                        String nickname = personal_info.getNickname();
-                                                                        String gender = personal_info.getGender();
-                                                                        String phone = personal_info.getPhone();
-                                                                        String email = personal_info.getEmail();
-                                                                        String group_id = personal_info.getSid();
-                                                                        String group_name = personal_info.getSqname();
-
-                                                                        // The profile is stored under underscore keys;
-                                                                        // gender is stored as an int parsed from its string
-                                                                        // form.
-                                                                        UserPreferenceUtil.getInstance().saveValue("_token", token);
-                                                                        UserPreferenceUtil.getInstance().saveValue("_state", state);
-                                                                        UserPreferenceUtil.getInstance().saveValue("_uid", uid);
-                                                                        UserPreferenceUtil.getInstance().saveValue("_avator", avator);
-                                                                        UserPreferenceUtil.getInstance().saveValue("_nickname", nickname);
-                                                                        UserPreferenceUtil.getInstance().saveValue("_gender", Integer.parseInt(gender));
-                                                                        UserPreferenceUtil.getInstance().saveValue("_phone", phone);
-                                                                        UserPreferenceUtil.getInstance().saveValue("_email", email);
-                                                                        UserPreferenceUtil.getInstance().saveValue("_sid", group_id);
-                                                                        UserPreferenceUtil.getInstance().saveValue("_sqname", group_name);
-
-
-                                                                        // Finishing after startMain removes the registration
-                                                                        // screen from the back stack.
-                                                                        UIHelper.startMain(RegisterActivity.this, mTabId);
-                                                                        RegisterActivity.this.finish();
-                                                                    }
-
-
-                                                                    Log.i("lwl", "==" + info.getState());
-                                                                }
-                                                            } catch (JSONException e) {
-                                                                e.printStackTrace();
-                                                                Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
-                                                            }
-                                                        }
-                                                    },
-                                                    new Response.ErrorListener() {
-                                                        @Override
-                                                        public void onErrorResponse(VolleyError error) {
-                                                            Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
-                                                        }
-                                                    }));
+                                            login(encodedUserName, passwordParams);
                                             // Runs as soon as the login is queued, before its
                                             // response arrives, and stores the signup token. A
                                             // successful login later overwrites "_token".
@@ -208,12 +151,16 @@
                                             UserPreferenceUtil.getInstance().saveValue("_token", token);
 
                                         } else {
+                                            setSubmitting(false);
                                             ToastUtil.makeText(context, "用户名已存在");
                                         }
                                         Log.i("lwl", "==" + info.getState());
+                                    } else {
+                                        setSubmitting(false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    setSubmitting(false);
                                     ToastUtil.makeText(context, "注册失败");
                                 }
                             }
@@ -222,6 +169,7 @@
                             // HTTP and network failures show the VolleyError text.
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                setSubmitting(false);
                                 Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
                             }
                         }));
@@ -232,7 +180,101 @@
             e.printStackTrace();
             Log.i("@@@@@@@@@", "catch");
 
+            setSubmitting(false);
             ToastUtil.makeText(this.context, "用户名或密码错误");
         }
     }
+
+    /**
+     * Queues the login that follows a successful signup. Network failures show the VolleyError
+     * text and make the commit button usable again.
+     */
+    private void login(String encodedUserName, Map<String, String> passwordParams) {
+        String url = Const.HOST_URL_API + "?action=login" + "&username=" + encodedUserName;
+        final Context context = App.getInstance().getApplicationContext();
+        RequestQueue q = App.getInstance().getRequestQueue();
+
+        q.add(new PostRequest(url, passwordParams,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        onLoginResponse(response, context);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        setSubmitting(false);
+                        Toast.makeText(context, error.toString(), Toast.LENGTH_SHORT).show();
+                    }
+                }));
+    }
+
+    private void onLoginResponse(String response, Context context) {
+        try {
+            if (!Tools.isEmpty(response)) {
+
+                String result = JsonUtils.getKeyResult(response, "data");
+                LoginInfo info = JsonUtils.parseToObjectBean(result, LoginInfo.class);
+
+                // States "3" and "2" both show the wrong-credentials toast. Other states apart
+                // from "1" show nothing beyond enabling the commit button again and are only
+                // logged.
+                if (info.getState().equals("3")) {
+                    setSubmitting(false);
+                    Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                } else if (info.getState().equals("2")) {
+                    setSubmitting(false);
+                    Toast.makeText(context, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                } else if (info.getState().equals("1")) {
+                    saveProfile(info);
+
+                    // Finishing after startMain removes the registration screen from the back
+                    // stack.
+                    UIHelper.startMain(this, mTabId);
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
+
+                Log.i("lwl", "==" + info.getState());
+            } else {
+                setSubmitting(false);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            setSubmitting(false);
+            Toast.makeText(context, "登录失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The profile is stored under underscore keys; gender is stored as an int parsed from its
+     * string form.
+     */
+    private void saveProfile(LoginInfo info) {
+        Personal_Info personal_info = info.getInfo();
+        String token = info.getToken();
+        String state = info.getState();
+
+        long uid = personal_info.getId();
+        String avator = personal_info.getAvator();
+        String nickname = personal_info.getNickname();
+        String gender = personal_info.getGender();
+        String phone = personal_info.getPhone();
+        String email = personal_info.getEmail();
+        String group_id = personal_info.getSid();
+        String group_name = personal_info.getSqname();
+
+        UserPreferenceUtil.getInstance().saveValue("_token", token);
+        UserPreferenceUtil.getInstance().saveValue("_state", state);
+        UserPreferenceUtil.getInstance().saveValue("_uid", uid);
+        UserPreferenceUtil.getInstance().saveValue("_avator", avator);
+        UserPreferenceUtil.getInstance().saveValue("_nickname", nickname);
+        UserPreferenceUtil.getInstance().saveValue("_gender", Integer.parseInt(gender));
+        UserPreferenceUtil.getInstance().saveValue("_phone", phone);
+        UserPreferenceUtil.getInstance().saveValue("_email", email);
+        UserPreferenceUtil.getInstance().saveValue("_sid", group_id);
+        UserPreferenceUtil.getInstance().saveValue("_sqname", group_name);
+    }
 }
